The gift settings screen cannot show which dish is already chosen as the gift. The list only ticks a dish after the user taps one, so an existing gift opens with every box empty. The screen should be able to mark a dish as chosen by its id when it loads, without firing the selection callback, until the user picks another dish.

The adapter tracks the chosen dish through two ints, `currentParentPosition` and `currentPosition`. Both start at -1 and are only set inside the inner adapter's click listener. When an inner row is bound, it is ticked only if the outer row's layout position and its own layout position match those two fields. So the adapter has no way to start with a tick. The screen that owns it creates it and only registers a `CallCheck`. A gift that was saved earlier therefore appears unselected, and the user cannot tell what is currently configured.

The caller knows the saved gift by its dish id, not by the two layout positions. Asking it to work those out would mean repeating the category and dish search outside the adapter and relying on how outer layout positions line up with data indexes. I would rather accept the id directly. I keep it in its own field, `presetDishId`, and set it through a public `setSelectedDishId(String)`. During bind, while `currentParentPosition` is still -1 (no tap yet), a dish is ticked when `presetDishId.equals(item.getDishes_id())`. Once a tap sets real positions, the existing position comparison takes over unchanged. Replacing the whole position scheme with id matching would also work, but it touches the tap path that already behaves correctly, and that is more than this need requires.

The setter also resets both positions to -1 and calls `notifyDataSetChanged()`. That way a preset applied after a tap still shows, and the rows rebind right away. It deliberately does not call `mCallBack`. The screen already knows the preset id and price, and firing the callback would make loading look like a user choice. Passing null clears the preset, and the null check in bind means nothing is ticked in that case. That matches today's starting state. One edge case: if the same dish id appears under two categories, both show ticked until the first tap. A tap then collapses the selection to one row, as today. The field comment that says no box is ticked until a dish is tapped becomes false and has to be reworded.

Example: the data has two categories, and dish id "12" sits at inner position 1 of the second one. Today, after the list loads, every inner row sees `currentParentPosition` of -1, which never equals a layout position, so dish "12" shows `checkbox_false`. With `setSelectedDishId("12")`, that row takes the preset branch and shows `checkbox_true`, and all other rows stay unticked. If the user then taps inner position 0 of the first category, `currentParentPosition` becomes that row's layout position, probably 0. The preset branch is skipped, dish "12" falls back to `checkbox_false`, and the callback reports the tapped dish as before.

Existing callers that never call the new method see exactly the current behaviour, because `presetDishId` stays null. A test should pin down four things: a preset id ticks only the matching dish before any tap, a tap overrides the preset, a null preset ticks nothing, and setting a preset never invokes `OnItemCheckListener`.

@@ -30,11 +30,26 @@
 public class GiftAdapter extends BaseQuickAdapter<GiftSettingBean.ListEntity, BaseViewHolder> {
     private CallCheck mCallBack;
     /**
-     * Both positions start at -1, which no layout position equals, so no box is ticked until a
-     * dish is tapped.
+     * Both positions start at -1, which no layout position equals, so until a dish is tapped only
+     * the dish matching presetDishId (if any) is ticked.
      */
     int currentParentPosition  = -1;//用于记录上次选中的位置
     int currentPosition  = -1;//用于记录上次选中的位置
+    /**
+     * Id of the dish to show ticked before the user taps one, e.g. the gift already saved.
+     */
+    private String presetDishId;
+
+    /**
+     * Ticks the dish with the given id until the user taps another dish. Passing null clears the
+     * preset. CallCheck is not invoked.
+     */
+    public void setSelectedDishId(String dishId) {
+        this.presetDishId = dishId;
+        currentParentPosition = -1;
+        currentPosition = -1;
+        notifyDataSetChanged();
+    }
     public GiftAdapter() {
         super(R.layout.item_dishes_adapter);
     }
@@ -62,10 +77,17 @@
                 holder.setText(R.id.dishe_entry_name,""+item.getDishes_name());
                 holder.setText(R.id.dishe_entry_goods_price,"￥"+item.getDishes_price());
                 holder.setText(R.id.dishe_entry_goods_Num,"已售"+item.getDishes_sale());
-                // A dish is ticked only when its category row and its own position both match the
+                // Before any tap, the dish whose id matches presetDishId is ticked. After a tap, a
+                // dish is ticked only when its category row and its own position both match the
                 // stored selection. Every other dish is reset to unticked, because inner views are
                 // reused.
-                if(currentParentPosition == helper.getLayoutPosition()){
+                if(currentParentPosition == -1){
+                    if(presetDishId != null && presetDishId.equals(item.getDishes_id())){
+                        dishe_entry_checkBox.setImageResource(R.drawable.checkbox_true);
+                    }else{
+                        dishe_entry_checkBox.setImageResource(R.drawable.checkbox_false);
+                    }
+                }else if(currentParentPosition == helper.getLayoutPosition()){
                     if(currentPosition == holder.getLayoutPosition()){
                         dishe_entry_checkBox.setImageResource(R.drawable.checkbox_true);
                     }else{
